When adding an exam to the server fails, the log only says that the add was started. It does not say that it failed, which part of the work failed, or which frame could not be prepared. Someone reading the log cannot tell a broken frame from a network problem.

Please make a failed add leave a log entry that identifies the exam, the part of the work that was under way (including the file for frame problems) and the error. Callers must still receive exactly the same exceptions, and cancelled work must not be reported as a failure.

Today `addExam` writes one log line, "Adding exam LOCALID", once any retry delay has passed. After that it reads the device UUID and the app version, maps every frame, builds an `AddExamRequest` and calls `server.addExam`. Nothing along that path catches an exception, so whatever is thrown goes straight to the caller. The log then holds the opening line and nothing from this function about the outcome.

The frames are where this hurts most. They go through `FrameMapper.toExamFrame` inside two `associate` calls, one over `exam.frames` and one over `exam.failedFrames`. An exception from the mapper probably does not say which frame it was working on, and the file name is known only inside those lambdas. By the time the exception leaves `addExam`, that information is lost. So the place that knows the step has to record it before the step runs.

Take an exam whose localId is 42, with frames a.jpg and b.jpg, where mapping b.jpg throws an `IllegalArgumentException` with the message "bad size". Under the present lines the log gets the "Adding exam" entry with LOCALID 42, and the exception leaves the function. Under the new lines that entry is followed by a second one with the message "Adding exam LOCALID failed while STEP: ERROR". Its parameters are LOCALID 42, STEP "mapping b.jpg from frames" and ERROR "java.lang.IllegalArgumentException: bad size". The caller still gets the very same exception object.

If all the frames map and `server.addExam` throws instead, the second entry has STEP "sending the request". That is the distinction a reader of the log needs: the first case points at one file, the second at the connection or the service. The other step names cover the retry delay, the device details, collecting the frames and building the request, so an exception from any of these parts is covered too.

I considered wrapping failures in a new exception whose message carries the exam and the step. It reads well in a stack trace, but it changes the type that callers catch. `ExamSyncManager` creates `AddExamStep` for both the high-resolution and the normal run, and it probably decides by exception type whether a retry makes sense. Logging and then rethrowing the same object gives the reader the context without touching that decision.

The other obvious shape is a try block around each part. That would nest the large `AddExamRequest` construction one level deeper and repeat the catch logic several times. Instead, `addExam` keeps its name and signature and becomes a thin function with one try, and the existing body moves into a private `buildAndSendExam`. That function announces each step through an `onStep` callback, `addExam` stores the latest announcement in a local variable, and the single catch reads it. A failure is therefore logged once, however deep it happens.

Cancellation needs its own branch. In a coroutine, cancelling the caller shows up as a `CancellationException` from a suspended call such as the backoff sleep or the server call. Reporting it as a failed add would be misleading, so it is rethrown before the general catch can see it. One consequence is that a coroutine timeout, which is a kind of `CancellationException`, also passes without an entry if one is used further down. I accept that, because the two are hard to separate here without guessing. The general branch catches `Exception` rather than `Throwable`, so an out-of-memory error is left alone.

A response that comes back as a value is not affected, even if it describes a rejection. The function returns what the server call returns, and interpreting it stays with the caller. The retry delay also behaves as before: it is awaited first, and the opening line is written only afterwards. If the wait itself throws something other than a cancellation, however, a failure entry now appears without an opening line before it. The comment saying that nothing is logged until the delay has passed has to be reworded for that reason, and so does the one saying that the localId appears only in the opening line.

The step for the second list names `failedFrames` instead of saying "failed frame", because "failed while mapping failed frame" would be hard to read. Naming the list also helps when the same file name occurs in both lists, since the entry then says which of the two frames was being mapped.

Tests should pin down a mapper failure in each list, checking the file name and the list in STEP, and a failure of the server call with STEP "sending the request". Each should assert that exactly one failure entry is written and that the thrown object is the same instance. A cancellation during the retry delay should produce no failure entry, and a successful add should still log only the opening line.

@@ -11,6 +11,7 @@
 import io.healthy.urine.core.ExamSyncManager
 import io.healthy.urine.core.NetworkService
 import io.healthy.urine.model.Exam
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The sync step that creates the exam on the server: running it runs addExam.
@@ -27,31 +28,76 @@
     override suspend fun invoke() = manager.addExam(exam, isHighRes)
 }
 
+/**
+ * Adds the exam on the server and returns the server's response.
+ *
+ * When a step on the way throws, a line is logged that names the exam, the step that was under way
+ * and the exception. The same exception then goes on to the caller. Cancellation is not logged.
+ */
 suspend fun ExamSyncManager.addExam(exam: Exam, isHighRes: Boolean): NetworkService.ServiceResponse<AddExamResponse> {
-    // Any pending delay is awaited first, so nothing is logged, built or sent until it has passed.
+    // Holds the step announced last, so the catch below can tell where the failure happened.
+    var step = "waiting for the retry delay"
+    try {
+        return buildAndSendExam(exam, isHighRes, onStep = { step = it })
+    } catch (e: CancellationException) {
+        // The work was stopped on purpose, which is not a failure to add the exam.
+        throw e
+    } catch (e: Exception) {
+        Logger.log(
+            LogEvent(
+                message = "Adding exam LOCALID failed while STEP: ERROR",
+                params = mapOf(
+                    "LOCALID" to exam.localId,
+                    "STEP" to step,
+                    "ERROR" to e.toString()
+                )
+            )
+        )
+        throw e
+    }
+}
+
+/**
+ * Does the work of addExam. Each step after the retry delay is announced through onStep just before
+ * it starts.
+ */
+private suspend fun ExamSyncManager.buildAndSendExam(
+    exam: Exam,
+    isHighRes: Boolean,
+    onStep: (String) -> Unit,
+): NetworkService.ServiceResponse<AddExamResponse> {
+    // Any pending delay is awaited first, so the exam is not announced in the log, built or sent
+    // until it has passed.
     ExamSyncManager.retryDelayMillis(this)?.let { backoff.sleep(it) }
 
     // This is logged before the request is built, so the line is still written if building the
     // request throws.
     Logger.log(LogEvent(message = "Adding exam LOCALID", params = mapOf("LOCALID" to exam.localId)))
 
+    onStep("reading the device details")
     // The device UUID is what goes out as the request's deviceId; exam.localId only appears in the
-    // log line above.
+    // log lines.
     val deviceId = model.state.clientState.deviceUuid
     val shortAppVersion = appUtils.getShortAppVersion()
+
+    onStep("collecting the frames")
 
     // Frames are keyed by file name. With plus, a failed frame replaces a successful one that has
     // the same name, and within each list the last frame per name wins.
     val frames = exam.frames.associate {
+        // Announced per frame, so a mapping failure can be traced to its file.
+        onStep("mapping ${it.fileName} from frames")
         it.fileName to FrameMapper.toExamFrame(frame = it, success = true)
     }.plus(
         exam.failedFrames.associate {
+            onStep("mapping ${it.fileName} from failedFrames")
             // The merged map has one entry per distinct file name, so its size can be smaller than
             // the two lists combined.
             it.fileName to FrameMapper.toExamFrame(frame = it, success = false)
         }
     )
 
+    onStep("building the request")
     // Most device fields come from AppUtils.appMetadata, and the OS type is always the literal
     // android. The order, session, timing, color board and kit fields are passed through from the
     // exam.
@@ -92,6 +138,7 @@
         )
     )
 
+    onStep("sending the request")
     // The server's response is returned unchanged; no retry happens here.
     return server.addExam(addExamRequest = request)
 }
